The follow count on the signed-in user's own profile page goes stale. It stays the same when they open another user's profile page and follow or unfollow that person there, and when they unfollow someone from the friends list. Following or unfollowing from the follow list, search, detail and top-post screens already updates it. The count should be right after any of these actions, without a reload.

Each profile page that is still alive receives every FollowUserSuccessEvent, and changeFollow picks its reaction from the tag. Under "mineHome", a page whose userId differs from event.userId returns at once. That is right for the follow button, which belongs to the profile being shown. But if the page belongs to the signed-in user, the event also means that this user now follows one person more or fewer, and that is lost. Pages can stack up this way because UserHeadView builds an intent for MineHomeActivity, so another user's profile can probably be opened on top of one's own.

The "mineFriend" branch has a similar gap. Its comment describes only the friend count, yet an event with isFollow 0 also means the signed-in user has stopped following someone. Only the four tags handled together, such as "searchFollow" and "detailFollow", change followNum. Take an own page with followNum 12. If the user unfollows X on X's page, the own page sees a different userId, returns, and still shows "12关注". With the new code it shows "11关注". An unfollow from the friends list gives the same two results.

I move the counting into one private method, updateFollowNum, and call it from all three places. Repeating the when block in each branch would invite the same drift again. Reloading the profile after each event would also correct the number, but it costs a request for a change of one that the event already describes. In the "mineHome" branch the call sits inside the mismatch check, because the own page is never the page of the person being followed. The early return stays, so the button of an unrelated profile is still left alone.

The method first compares userId with AccountHelper.getUserId(). Without that check, a third user's page lower in the stack would change its own cached followNum, although that user has followed nobody. The four existing tags now pass through this check too, so they stop altering the cached count on other users' pages. A null user still means that nothing happens, and values other than 0 and 1 still leave the count alone. If the event can carry 2 for a follow that becomes mutual, that follow is not counted, just as under the four tags today; what the event sends there still has to be checked.

In "mineFriend" the call comes before the isFollow check, so following someone again from that list raises the follow count, while the friend count keeps its present rule. It still has to be checked that the friends screen does not also post one of the other tags for the same action, as that would count it twice. A test should load an own page with followNum 12, post a "mineHome" event for another id with isFollow 0 and expect 11, then post one with isFollow 1 and expect 12. It should also post a "mineFriend" event with isFollow 0, and confirm that another user's page keeps its followNum.

@@ -475,9 +475,12 @@
     fun changeFollow(event: FollowUserSuccessEvent) {
         when (event.tag) {
             "mineHome" -> {
-                // Ignores follow results for anyone other than the profile being shown. It also
-                // returns early when no user has been loaded yet.
+                // A follow result for anyone other than the profile being shown leaves the buttons
+                // alone. It comes from another user's page opened on top of this one, so it can
+                // only change the follow count. The handler also returns early when no user has
+                // been loaded yet.
                 if (event.userId != userId) {
+                    updateFollowNum(event)
                     return
                 }
                 val user = user ?: return
@@ -517,24 +520,12 @@
             "searchFollow",
             "detailFollow",
             "topPostFollow" -> {
-                when (event.isFollow()) {
-                    1 -> {
-                        user?.let {
-                            it.followNum += 1
-                            tv_follow_num.text = "${it.followNum}关注"
-                        }
-                    }
-
-                    0 -> {
-                        user?.let {
-                            it.followNum -= 1
-                            tv_follow_num.text = "${it.followNum}关注"
-                        }
-                    }
-                }
+                updateFollowNum(event)
             }
 
             "mineFriend" -> {
+                // Friends are followed users too, so the follow count moves with either result.
+                updateFollowNum(event)
                 // Only an unfollow (isFollow 0) from the friends list lowers the friend count, by
                 // one.
                 if (event.isFollow() != 0) {
@@ -545,6 +536,24 @@
                 tv_friend_num.text = "${user.friendNum}好友"
             }
         }
+    }
+
+    /**
+     * Applies a follow result to the follow count: 1 raises it by one and 0 lowers it by one. Only
+     * the signed-in user's own page reacts, because the follow was made by that user. Nothing
+     * changes if no user has been loaded yet.
+     */
+    private fun updateFollowNum(event: FollowUserSuccessEvent) {
+        if (userId != AccountHelper.getUserId()) {
+            return
+        }
+        val user = user ?: return
+        when (event.isFollow()) {
+            1 -> user.followNum += 1
+            0 -> user.followNum -= 1
+            else -> return
+        }
+        tv_follow_num.text = "${user.followNum}关注"
     }
 
     /**
